The tests check previous only where it goes round from the first row to the last. Nothing shows that previous from a row in the middle plays the row just before it and asks for it to be played. The seek check reads only the player's position, not what the progress bar and time label show afterwards. Both cases should be covered.

The next/previous test plays row 3 and presses next twice, reaching row 4 and then going round to 0. It then presses previous once, which goes round from 0 to 4. That is the only previous press in the tests, so previous is tested only at its edge. The plain case, a played row with a row before it, is never tested. A fault in that case, such as previous stepping from a stale row or leaving the title as it was, would pass. I want a case that plays row 2 with Host.choose, clears the started services, and presses previous. It should then check that AKTIFROW is 1, that AKTIFTITLE reads "Morning Rain", and that a service start follows. A second press should reach row 0 and "Night Drive" without going round. The titles come from the rows the list already shows.

I could fold this into the existing next/previous test, but that test already covers three behaviours and the end-of-track step. A separate test keeps a failure easy to read. I clear the started services after the choose so the check sees only what previous asked for. The activity probably starts the service on previous the same way it does on next: the next test calls Host.play right after the next presses, which only works if the activity asked for the service. I only check that a start is requested. I do not run it, because the row urls have no media info, and running the service would report an error and reset play state.

For seeking, showsProgressAndSeeks sets the bar to 50, fires onStopTrackingTouch, and asserts the media player's position is 5000. It stops there. If the activity seeks the player but its progress display keeps counting from the old place, the test still passes, yet the user would see the wrong time. Earlier in the same test, one second of a 10000 ms track gives progress 10 and "0:01". That shows the display follows the player after a one-second idle and Host.idle. I repeat that step after the seek. Going from 5000 ms, one more second gives 6000 ms, which is 60 percent and "0:06". Under the present test the last check is position 5000. With the extension, the test also pins progress 60 and timeRun "0:06", which only hold if the display reads from the new place.

An edge to watch is the track end. The seek moves to 5000, and one more second keeps the 10000 ms track well short of completion. LANJUT therefore does not fire and move to another row during the check. In the previous test, row 2 minus one is 1 and row 1 minus one is 0. Neither press reaches the going-round branch, which stays covered by the existing test.

No helper, shared method or name the other tests use changes. The text method, which the list and example code call, stays as it is. The file's header comment still describes the covered areas correctly.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void previousFollowsThePlayedRowAndAsksToPlayIt() throws Exception {
+        Host.choose(list.getChildAt(2), 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Row 2 was played, and previous gives row 1 without going round.
+        activity.btnprev.performClick();
+        assertEquals(1, GlobalVar.AKTIFROW);
+        assertEquals("Morning Rain", activity.AKTIFTITLE.getText().toString());
+        // The row before is asked to play, as it is after next.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        activity.btnprev.performClick();
+        assertEquals(0, GlobalVar.AKTIFROW);
+        assertEquals("Night Drive", activity.AKTIFTITLE.getText().toString());
+    }
+
+    @Test
     public void showsProgressAndSeeks() throws Exception {
         activity.btnsmall.performClick();
         BackgroundAudioService service = Host.play(activity, 10000);
@@ -155,6 +170,11 @@
         shadowOf(activity.seekBarProgress).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBarProgress);
         Host.idle();
         assertEquals(5000, service.mediaPlayer.getCurrentPosition());
+        // The display goes on from the new place: 1 s later the track is at 6000 of 10000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.idle();
+        assertEquals(60, activity.seekBarProgress.getProgress());
+        assertEquals("0:06", activity.timeRun.getText().toString());
     }
 
     @Test
